The threshold filter can only make a hard cut: every pixel becomes exactly one of the two colours. On photos this gives jagged, noisy edges where brightness hovers around the cutoff. Add an optional softness setting that blends the two colours across a band of brightness centred on the cutoff, so presets can produce smoother results. Existing presets and callers must look exactly as they do now.

Today the fragment shader unpremultiplies the sample, averages r, g and b into b, and sets step to 0.0 when b < u_threshold and to 1.0 otherwise. It then mixes u_thresholdBlack.rgb and u_thresholdWhite.rgb by that step and premultiplies again by the source alpha. Because step is only ever 0 or 1, the mix never yields anything between the two colours. Every pixel whose average lies near the cutoff lands on one side or the other, and on noisy input this speckles. Nothing in the filter or its Preset lets a caller ask for a gradual transition.

I want a softness value, the width of a brightness band centred on the threshold. Inside that band the two colours blend, and outside it the result is unchanged. The shader already calls mix with a float weight, so the natural place is to compute that weight with the GLSL built-in smoothstep between u_threshold - softness/2 and u_threshold + softness/2. smoothstep is undefined when its two edges are equal, so I keep the present ternary as the default and only replace step when u_thresholdSoftness > 0.0. That way a softness of 0 reproduces today's output bit for bit, including the rule that an average exactly equal to the threshold picks the light colour. I also clamp negative input to 0 on the Java side so the shader never sees a meaningless band. The value becomes a new public TUniformFloat field. The other uniforms are used in the shader without any declaration in the source string, so the base program probably declares and uploads public uniform fields itself, and the new one should be handled the same way.

For compatibility, the three-argument constructor and the five-argument Preset constructor stay and delegate with softness 0f. All the existing presets in the threshold tool therefore build identical filters. New overloads take a trailing softness argument, and the anonymous generator captures it like the other values. The Javadoc example on the shader also needs a line saying that the equal-to-threshold rule holds only for the hard cut. With softness, that pixel sits at the middle of the blend. One thing still to check is that filters stored before this field existed, if they are deserialized anywhere, get the field initialised rather than left null.

Take threshold 0.5 and a pixel whose average is 0.45. Currently step is 0.0 and the pixel takes the dark colour. With softness 0.2 the edges are 0.4 and 0.6, the normalised position is 0.25, and smoothstep gives 0.25² × (3 − 0.5) = 0.15625, so the pixel is mostly dark with a little of the light colour. A pixel averaging exactly 0.5 currently gets step 1.0 and becomes fully light. With softness 0.2 it gets 0.5, an even blend. A pixel averaging 0.4 sits on the lower edge and stays fully dark either way.

A test should confirm that a zero or negative softness yields the same uniform values and output as the old constructor. It should also confirm that for positive softness the weight is 0 at or below the lower edge, 1 at or above the upper edge, and 0.5 at the threshold. Premultiplication by alpha afterwards is untouched.

@@ -20,11 +20,17 @@
      */
     public TUniformVec4 u_thresholdWhite = new TUniformVec4();
     public TUniformVec4 u_thresholdBlack = new TUniformVec4();
+    /**
+     * Width of the brightness band centred on the threshold over which the two colours are
+     * blended; 0 keeps the hard cut.
+     */
+    public TUniformFloat u_thresholdSoftness = new TUniformFloat();
 
     /**
      * Example: a pixel unpremultiplied to (0.2, 0.4, 0.6) averages 0.4, so threshold 0.5 picks the
      * dark colour, whose rgb is then multiplied by the source alpha to restore premultiplied form;
-     * an average exactly equal to the threshold picks the light colour.
+     * with no softness an average exactly equal to the threshold picks the light colour, while a
+     * softness of 0.2 blends averages between 0.4 and 0.6, giving an even mix at 0.5.
      */
     private static final String FRAGMENT_SHADER_MOLD = ""
             + "varying vec2 v_coord_uu;"
@@ -41,6 +47,10 @@
             + "\n    gl_FragColor = tc;"
             + "\n    float b = (tc.r+tc.g+tc.b)/3.0;"
             + "\n    float step = b < u_threshold ? 0.0 : 1.0;"
+            + "\n    if (u_thresholdSoftness > 0.0) {"
+            + "\n        float halfBand = u_thresholdSoftness * 0.5;"
+            + "\n        step = smoothstep(u_threshold - halfBand, u_threshold + halfBand, b);"
+            + "\n    }"
             + "\n    gl_FragColor.rgb = mix(u_thresholdBlack.rgb, u_thresholdWhite.rgb, step);"
             + "\ngl_FragColor.rgb *= gl_FragColor.a;"
             + "\n}"
@@ -52,10 +62,19 @@
     }
 
     public ThresholdFilter(float threshold, int hiColor, int lowColor) {
+        this(threshold, hiColor, lowColor, 0f);
+    }
+
+    /**
+     * @param softness width of the blend band centred on threshold; values at or below 0 give the
+     *                 hard cut of the three-argument constructor
+     */
+    public ThresholdFilter(float threshold, int hiColor, int lowColor, float softness) {
         this();
         u_threshold.set(threshold);
         u_thresholdWhite.set(hiColor);
         u_thresholdBlack.set(lowColor);
+        u_thresholdSoftness.set(Math.max(0f, softness));
     }
 
     public static class Preset extends Filter.PresetBase<ThresholdFilter> {
@@ -63,13 +82,18 @@
 
         public Preset(int id, String title,
                       final float threshold, final int hiColor, final int lowColor) {
+            this(id, title, threshold, hiColor, lowColor, 0f);
+        }
+
+        public Preset(int id, String title, final float threshold, final int hiColor,
+                      final int lowColor, final float softness) {
             // generate ignores the canvas rectangle and returns a new filter on each call.
             super(id, title, new FilterGenerator<ThresholdFilter>() {
                 private static final long serialVersionUID = 4640787638205691668L;
 
                 @Override
                 public ThresholdFilter generate(Rect canvasRect) {
-                    return new ThresholdFilter(threshold, hiColor, lowColor);
+                    return new ThresholdFilter(threshold, hiColor, lowColor, softness);
                 }
             });
         }
